The corner computation in DepthLayout is written out three times. The front corners, the depth-shifted back corners and the shadow quad each build their own TL, TR, BL, BR corner array, map it through the view matrix, and then copy eight coordinates by hand into four PointF fields. Each copy is a chance for a mixed-up index or a missing offset, and any later change to the corner order has to be made in three places. I want one shared path for this mapping. Every corner, the movement flag and the shadow position must come out exactly as they do today.

At present calculateBounds does the same thing twice in a row, and DepthShadow.calculateBounds does it a third time. Each time a corner array is built in the order TL, TR, BL, BR. The code calls mapPoints into a fresh eight-element array and then writes eight assignments, one per coordinate, into four PointF objects. The front and back passes add getLeft() and getTop() to every coordinate. The shadow pass adds layout.getLeft() plus the elevation/5 shift on x, and layout.getTop() plus the full elevation on y. Across all three copies, only the source rectangle, the matrix state, the added offsets and the target points differ.

All of this can go through one static helper. It takes the matrix, the corner array, a parent offset, an extra shift and the four target points. It maps the corners, writes each point as the mapped value plus the offset plus the shift, and returns the raw mapped array. A second small helper builds the TL, TR, BL, BR array from a left, top, right and bottom. That way the corner order is written once and the shadow's margin rectangle stops being a long hand-written literal.

The returned array matters for the front pass. boundsChanged compares the raw mapped positions, without getLeft or getTop added, against lastBounds, and that same array then replaces lastBounds. The helper therefore hands back exactly the array it passed to mapPoints, so the movement flag and the stored previous bounds keep the same meaning. The back and shadow passes simply ignore the return value.

I keep the offset and the shift as separate parameters instead of summing them at the call site. The shadow code evaluates bounds[0]+layout.getLeft()+x left to right: first the mapped value plus the int left, then plus the float shift. If I pre-added left and x into one float, the rounding could differ in the last bit. With separate parameters the helper evaluates bounds[i]+offsetX+shiftX in the same order as today. The front and back passes pass zero shifts. Adding +0.0f to a float returns the same value, and a -0 case cannot arise there because bounds+left already yields +0 whenever it sums to zero. So those points stay bit-identical.

The order of matrix use has to stay as it is. The front pass maps through getMatrix() untouched. Then postTranslate shifts that same Matrix object by -rotationYFactor*getDepth() and rotationXFactor*getDepth(), and the back pass maps through the translated matrix. The shadow pass calls DepthLayout.this.getMatrix() again on its own. All three calls keep their position relative to postTranslate. The back pass can reuse the front corner array because mapPoints only reads its source, so the separate backCorners literal, which held identical values, is no longer needed.

I considered a loop over an array of PointF targets, pairing index 2*i with x and 2*i+1 with y. That reads less directly than the explicit four-point signature and would allocate a PointF array on every frame. I also considered making the helper an instance method that reads getLeft() and getTop() itself. The shadow pass uses layout.getLeft() of the layout passed in, though, so the offsets stay parameters. The helper is static, which keeps it clear that it does not touch the outer fields. This matters inside DepthShadow, whose own topLeft and related fields shadow the outer ones.

For a worked example, take a view with getLeft() 10, getTop() 20, width 100, height 50, and an identity matrix. The front corners come out as TL (10,20), TR (110,20), BL (10,70), BR (110,70), both now and after the refactor, and the returned raw array is {0,0,100,0,0,50,100,50}. With density 2 and customShadowElevation 20, shadowMargin is (int)(20+5) = 25 and x is 4. The shadow rectangle runs from (-25,-25) to (125,75), so the shadow TL is (-25+10+4, -25+20+20) = (-11,15) and the BR is (125+10+4, 75+20+20) = (139,115). Both versions produce these values.

drawShadow is untouched. It uses a clockwise TL, TR, BR, BL order for setPolyToPoly, and its bounds rectangle has a different shape from the mapped corners. Forcing it through the new helpers would just shuffle the order back. The public getters, the shadow's always-false return, and the existing comments about the back-face shift and the shadow shift all stay true. The one comment that explained adding getLeft and getTop sits next to lines that now go through the helper, so I move its content to the call and the helper's doc.

Callers are unaffected. RunningActivity holds a DepthLayout field bound by view id and only relies on the public type, and no public signature changes. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the values above. With a given left, top, size and identity matrix, it should check all four front corners. It should check that calculateBounds returns true the first time after the size becomes nonzero and false on an immediate second call. It should check that the back corners shift by the depth-scaled amounts for a set rotationY, and that the shadow corners match the margin and elevation arithmetic for density 2 and elevation 20.

@@ -109,6 +109,34 @@
 		return changed;
     }
 
+	/**
+	 * Builds corner x,y pairs in the order TL, TR, BL, BR for the given rectangle.
+	 */
+	private static float[] rectCorners(float left, float top, float right, float bottom)
+	{
+		return new float[]{left,top,right,top,left,bottom,right,bottom};
+	}
+
+	/**
+	 * Maps corners (TL, TR, BL, BR pairs) through matrix and writes each mapped point plus the
+	 * offset and then the shift into the four points. Returns the raw mapped array, without offset
+	 * or shift.
+	 */
+	private static float[] mapCorners(Matrix matrix, float[] corners, float offsetX, float offsetY, float shiftX, float shiftY, PointF tl, PointF tr, PointF bl, PointF br)
+	{
+		float[] bounds=new float[8];
+		matrix.mapPoints(bounds,corners);
+		tl.x=bounds[0]+offsetX+shiftX;
+		tl.y=bounds[1]+offsetY+shiftY;
+		tr.x=bounds[2]+offsetX+shiftX;
+		tr.y=bounds[3]+offsetY+shiftY;
+		bl.x=bounds[4]+offsetX+shiftX;
+		bl.y=bounds[5]+offsetY+shiftY;
+		br.x=bounds[6]+offsetX+shiftX;
+		br.y=bounds[7]+offsetY+shiftY;
+		return bounds;
+	}
+
 	@Override
 	public boolean hasOverlappingRendering()
 	{
@@ -119,21 +147,12 @@
 
 	public boolean calculateBounds()
 	{
-		float[] bounds=new float[8];
 		// Corners are x,y pairs in the order TL, TR, BL, BR; the back corners use the same order.
-		float[] corners=new float[]{0,0,getWidth(),0,0,getHeight(),getWidth(),getHeight()};
+		float[] corners=rectCorners(0,0,getWidth(),getHeight());
 		Matrix matrix=getMatrix();
-		matrix.mapPoints(bounds,corners);
 		// mapPoints gives positions relative to the view's own left and top, so adding getLeft and
-		// getTop moves them into the parent's coordinates.
-		topLeft.x=bounds[0]+getLeft();
-		topLeft.y=bounds[1]+getTop();
-		topRight.x=bounds[2]+getLeft();
-		topRight.y=bounds[3]+getTop();
-		bottomLeft.x=bounds[4]+getLeft();
-		bottomLeft.y=bounds[5]+getTop();
-		bottomRight.x=bounds[6]+getLeft();
-		bottomRight.y=bounds[7]+getTop();
+		// getTop moves them into the parent's coordinates; the returned array is the raw mapping.
+		float[] bounds=mapCorners(matrix,corners,getLeft(),getTop(),0,0,topLeft,topRight,bottomLeft,bottomRight);
 		// Only the front corners decide the returned flag; the new array then replaces lastBounds
 		// for the next comparison.
 		boolean changed=boundsChanged(bounds);
@@ -144,17 +163,7 @@
 		// and rotationX 90 gives y +4. The translate is applied after the view's transform, so it
 		// is in parent-space pixels.
 		matrix.postTranslate(-rotationYFactor*getDepth(),rotationXFactor*getDepth());
-		float[] backBounds=new float[8];
-		float[] backCorners=new float[]{0,0,getWidth(),0,0,getHeight(),getWidth(),getHeight()};
-		matrix.mapPoints(backBounds,backCorners);
-		topLeftBack.x=backBounds[0]+getLeft();
-		topLeftBack.y=backBounds[1]+getTop();
-		topRightBack.x=backBounds[2]+getLeft();
-		topRightBack.y=backBounds[3]+getTop();
-		bottomLeftBack.x=backBounds[4]+getLeft();
-		bottomLeftBack.y=backBounds[5]+getTop();
-		bottomRightBack.x=backBounds[6]+getLeft();
-		bottomRightBack.y=backBounds[7]+getTop();
+		mapCorners(matrix,corners,getLeft(),getTop(),0,0,topLeftBack,topRightBack,bottomLeftBack,bottomRightBack);
 		// The shadow quad is recomputed on every call, even when the front corners have not moved.
 		customShadow.calculateBounds(this);
 		return changed;
@@ -264,25 +273,16 @@
 		int shadowMargin;
 	    public boolean calculateBounds(DepthLayout layout)
 	    {
-	        float[] bounds=new float[8];
             float density=DepthLayout.this.getResources().getDisplayMetrics().density;
 			float elevation=customShadowElevation;
 			float x=customShadowElevation/5;
             // The margin grows the rectangle on each side: density 2 and elevation 20 give
             // (int)(20 + 5) = 25px.
             shadowMargin=(int)(density*10+customShadowElevation/4);
-            float[] corners=new float[]{-shadowMargin,-shadowMargin,layout.getWidth()+shadowMargin,-shadowMargin,-shadowMargin,layout.getHeight()+shadowMargin,layout.getWidth()+shadowMargin,layout.getHeight()+shadowMargin};
-            DepthLayout.this.getMatrix().mapPoints(bounds,corners);
+            float[] corners=rectCorners(-shadowMargin,-shadowMargin,layout.getWidth()+shadowMargin,layout.getHeight()+shadowMargin);
             // The shadow shifts right by elevation/5 and down by the full elevation: elevation 20
             // moves it 4px right and 20px down.
-            topLeft.x=bounds[0]+layout.getLeft()+x;
-            topLeft.y=bounds[1]+layout.getTop()+elevation;
-            topRight.x=bounds[2]+layout.getLeft()+x;
-            topRight.y=bounds[3]+layout.getTop()+elevation;
-            bottomLeft.x=bounds[4]+layout.getLeft()+x;
-            bottomLeft.y=bounds[5]+layout.getTop()+elevation;
-            bottomRight.x=bounds[6]+layout.getLeft()+x;
-            bottomRight.y=bounds[7]+layout.getTop()+elevation;
+            mapCorners(DepthLayout.this.getMatrix(),corners,layout.getLeft(),layout.getTop(),x,elevation,topLeft,topRight,bottomLeft,bottomRight);
             // This method returns false in every case, so callers get no change signal from the
             // shadow.
             return false;
